When a head-picture test fails, the output does not say why. A head that was never saved shows up as a bare NullPointerException, and a missing download gives an assertion error with no message. Failures should name the file, what the folder holds and which step went wrong.

Near its end, the album test decodes IMGSAVE_PATH + "/image.png" and calls getWidth on the result in one expression. BitmapFactory.decodeFile returns null both when the file is absent and when it cannot be decoded. So any failure in the save step shows up as a NullPointerException on that line. It says nothing about whether the folder was created, whether image.png exists, or how large it is. The download test has the same weakness in a milder form. Its assertTrue on the length of 42.jpg carries no message, and neither do its message checks. A failing run reports only "AssertionError" or an expected/actual pair with no hint of which step broke.

I want each of these checks to describe the state when it fails. For the head, I split the single expression into steps. First I check that image.png is a file, with a message listing what the head folder holds, or saying the folder does not exist. Then I decode, and if the result is null I report the path and byte length. The width check and the message check get short labels. I do not add logging inside the flow itself. The assertion messages are where a test failure gets read, and they cost nothing when the test passes. These steps do not loosen the test. A missing or undecodable file failed before and still fails, now with a reason.

For the download, the 42.jpg check lists the contents of the temporary root. Both message comparisons get a label, and the second says that an unreadable download must send nothing. The root always exists because it is the TemporaryFolder, so its list is never null. The head folder may not exist, so I guard that listing with isDirectory.

Take a save that never creates <tmp>/head. Today that gives a NullPointerException from getWidth. With the new checks it gives "no image.png saved; <tmp>/head holds nothing, it does not exist". Now take a save that writes a zero-byte image.png. Today that is the same NullPointerException. With the new checks it reports "saved head <tmp>/head/image.png of 0 bytes does not decode". Passing runs are unchanged, and the width is still 96.

@@ -76,10 +76,16 @@
 		// The crop app writes its 96x96 result where the crop intent asked.
 		png(new File(activity.uritempFile.getPath()), 96, 96);
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		File head = new File(MainActivity.IMGSAVE_PATH, "image.png");
+		File headDir = head.getParentFile();
+		// Name what the folder holds, so a missing head is told apart from one that does not decode.
+		assertTrue("no image.png saved; " + headDir + " holds " + (headDir.isDirectory() ? String.join(", ", headDir.list()) : "nothing, it does not exist"), head.isFile());
+		Bitmap saved = BitmapFactory.decodeFile(head.getPath());
+		assertTrue("saved head " + head + " of " + head.length() + " bytes does not decode", saved != null);
 		// The saved head keeps the crop's 96 px width, so it is not scaled again.
-		assertEquals(96, BitmapFactory.decodeFile(MainActivity.IMGSAVE_PATH + "/image.png").getWidth());
+		assertEquals("width of the saved head", 96, saved.getWidth());
 		// The game is told the path given by getPhotoPath.
-		assertEquals("GameManager.LoadUserCustomizeHead: " + activity.getPhotoPath(), Game.lastMessage());
+		assertEquals("message after saving the head", "GameManager.LoadUserCustomizeHead: " + activity.getPhotoPath(), Game.lastMessage());
 	}
 
 	/**
@@ -149,11 +155,12 @@
 		// The file URI is read as the download, and the result is saved as <id>.jpg under
 		// IMGSAVE_PATH before the id is sent.
 		activity.DownLoadBmpFileAndSaveToJpg(Uri.fromFile(png(folder.newFile("remote.png"), 64, 64)).toString(), "42");
-		assertTrue(new File(folder.getRoot(), "42.jpg").length() > 0);
-		assertEquals("GameManager.HeadTextureFilePathFromDownLoad: 42", Game.lastMessage());
+		File jpg = new File(folder.getRoot(), "42.jpg");
+		assertTrue("42.jpg is missing or empty; " + folder.getRoot() + " holds " + String.join(", ", folder.getRoot().list()), jpg.length() > 0);
+		assertEquals("message after saving the download", "GameManager.HeadTextureFilePathFromDownLoad: 42", Game.lastMessage());
 
 		activity.DownLoadBmpFileAndSaveToJpg(Uri.fromFile(new File(folder.getRoot(), "missing.png")).toString(), "43");
 		// A download that cannot be read sends nothing, so the last message still names 42.
-		assertEquals("GameManager.HeadTextureFilePathFromDownLoad: 42", Game.lastMessage());
+		assertEquals("an unreadable download must send no message", "GameManager.HeadTextureFilePathFromDownLoad: 42", Game.lastMessage());
 	}
 }
